The highlights carousel holder gives no sign when something odd happens. Binding a section with a null list silently leaves the earlier cards on screen, an empty list shows a blank row, a page selected without the expected adapter drops the card view event, and a highlight without a content type is reported with an empty type. Please make each of these cases show up in logcat as a warning. Also make it possible to follow binds, page selections and posted analytics events on demand, quiet by default. What is displayed and which events are posted must stay the same.

This holder does two jobs: it fills a ViewPager from a section, and it turns page selections into analytics events. Both jobs have branches where the code tolerates unexpected input and carries on. That tolerance is deliberate, but none of these branches writes anything, so a wrong row on screen or a gap in the analytics leaves no evidence to start from.

The most confusing case is in `bind`. The whole body sits inside a check for a non-null `section.list`, and nothing happens when the check fails. RecyclerView holders are recycled, so the row can keep showing cards from a different section, and page changes keep producing events with the old `totalCards`. From outside, this looks like a data bug or an adapter bug. The missing branch is the right place for a warning, and the warning should say how many cards are being kept, because 0 means the holder has no cards to show while 4 means stale content.

An empty list is a different case. It passes the null check, `totalCards` becomes 0, and the pager gets an adapter built from no items. Nothing fails, but the row is blank. I warn about it separately, since a blank row and a stale row point to different causes upstream.

In `onPageSelected`, the safe cast to `CarouselViewPagerAdapter` hides two situations: no adapter at all, and an adapter of another class. In both, the card view event is skipped. I keep the uncast adapter in a local value so that the warning can say which of the two it was, giving the class name in the second case. The last hidden case is in `trackHighlightView`, where a null content type turns into an empty string inside the event. Whoever reads the analytics sees the blank type with nothing in logcat to match it, so the warning gives the highlight's `_id` and page, which lets the faulty record be found.

I use `android.util.Log` directly. It is part of the platform and needs only one import. A diagnostic event on EventBus would be the other option these lines suggest, but it would mix troubleshooting data with analytics and would need a subscriber. Throwing on a null list is also out, because it would turn a case the holder survives today into a crash.

There are two levels, because there are two kinds of information. The four anomalies are warnings and are always written, since they should be rare and each one means something is wrong. The ordinary trace of binds, selections and events is debug output, and it would be noise during normal scrolling. I put it behind `Log.isLoggable`, whose default threshold is INFO, so it stays silent until someone sets the log level for the tag `HighlightsCarousel` to DEBUG on a device. The tag has 18 characters, which matters because older Android versions reject tags longer than 23 characters in `isLoggable`.

The debug check lives in one small inline function that takes the message as a lambda. With the level off, the message string is never built, so swiping costs one level check per trace line. I leave the page transformer without any logging, because it runs repeatedly while a page is being dragged and would bury everything else.

Order matters in `bind`. The trace line should show what the holder held before, so I save the old `totalCards` before it is overwritten and write the line before `lastPage` goes back to 0. A recycled holder that had 6 cards and stood on page 2, now bound at position 3 to a section of 4 cards, gives "bind at 3: 4 cards, was 6 cards at page 2". The position comes from `layoutPosition`, which RecyclerView has already set by the time it asks for a bind. I have not looked at how the fragment calls `bind`, but `HighlightsFragment` creates this holder through `newInstance` and recognises it by type, so it is probably the usual bind callback.

Take a holder that shows 4 cards and is bound at position 3 to a section whose list is null. At present the call returns with no trace and the 4 old cards remain. With the new lines the same 4 cards remain, and logcat has the warning "bind at 3: section has no list, keeping the 4 cards bound before". Next, take a swipe from page 2 to page 1 in that carousel, landing on a highlight with `_id` h7 and a null content type. Today this posts a "left" swipe event with total 4, then a view event with type "". Both events are posted with the same values afterwards, and a warning now names h7 at page 1. With debug on, the selection line reads "page selected: 2 -> 1 of 4 cards", followed by one line for each event.

The event lines are written just before each post. EventBus can run subscribers inside the `post` call, so logging first puts the line ahead of anything a subscriber writes, and the log reads in causal order. I leave `highlight.content.key` out of the trace, because the `_id` is enough to find the record. The warning about the missing type repeats each time that card is selected. I accept that, because every repeat matches one event that really went out with a blank type.

Nothing visible to callers changes apart from the log output. `bind`, `newInstance` and the listener methods keep their signatures, and both event constructors receive the same arguments in the same order. The comment above the adapter lookup says that only the swipe event is posted, so I extend it to mention the warning, and the description at the top of the file gains a few lines about the log levels and how to turn the trace on.

A test should bind a section of 4 cards and then one with a null list, and check that the adapter instance is unchanged and that one warning mentions 4 cards. It should also select a highlight with a null type and check that the event still carries an empty type alongside the warning. A third case should confirm that an ordinary bind and swipe write nothing at the default log level. These need an environment that provides a working `Log`, such as an instrumented test, because the stub on a plain JVM may throw.

@@ -5,9 +5,15 @@
  * 6dp depending on the current page, and this holder as the page listener. onPageSelected compares
  * the new page with lastPage to post a left or right swipe event, then posts a view event for the
  * selected highlight, using totalCards from the last bind.
+ *
+ * Cases the holder tolerates but that point to bad input (no list, an empty list, an unexpected
+ * pager adapter, a highlight without a content type) are logged as warnings. Binds, page
+ * selections and posted events are traced at debug level, which is off until it is enabled with
+ * "adb shell setprop log.tag.HighlightsCarousel DEBUG".
  */
 package fm.superplayer.jukebot.current.presentation.tabs.highlights
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +46,12 @@
     private var totalCards: Int = 0
 
     companion object {
+        /**
+         * Logcat tag. Older Android versions reject tags longer than 23 characters in
+         * Log.isLoggable, so the class name does not fit.
+         */
+        private const val TAG = "HighlightsCarousel"
+
         fun newInstance(layoutInflater: LayoutInflater, parent: ViewGroup?): HighlightsCarouselViewHolder {
             // attachToRoot is false because RecyclerView attaches holder views itself.
             val view = layoutInflater.inflate(R.layout.item_highlight_carousel, parent, false)
@@ -50,7 +62,15 @@
     fun bind(section: HighlightsCarouselSection) {
         // A section with a null list leaves the previous adapter, listener and counters in place.
         if(section.list != null) {
+            val previousCards = totalCards
             totalCards = section.list?.size ?: 0
+            // Logged before lastPage is reset, so the line shows what a recycled holder held.
+            logDebug {
+                "bind at $layoutPosition: $totalCards cards, was $previousCards cards at page $lastPage"
+            }
+            if(totalCards == 0){
+                Log.w(TAG, "bind at $layoutPosition: section list is empty, the carousel will be blank")
+            }
             // Holders are recycled, so a stale index from another section would give a wrong
             // direction on the first selection.
             lastPage = 0
@@ -73,6 +93,11 @@
             // Page changes then reach onPageSelected, which reads this holder's lastPage and
             // totalCards.
             itemView.viewpager.setOnPageChangeListener(this)
+        } else {
+            // 0 kept cards means nothing was bound before; any other count means the row still
+            // shows the cards of an earlier section.
+            Log.w(TAG, "bind at $layoutPosition: section has no list, "
+                    + "keeping the $totalCards cards bound before")
         }
     }
 
@@ -85,6 +110,7 @@
     }
 
     override fun onPageSelected(current: Int) {
+        logDebug { "page selected: $lastPage -> $current of $totalCards cards" }
         // Going from page 2 to 1 posts "left", from 1 to 2 posts "right", and the same index posts
         // nothing.
         if(lastPage > current){
@@ -93,21 +119,46 @@
             trackSwipeEvent("right", totalCards)
         }
         lastPage = current
-        // With a missing adapter or one of another type, only the swipe event is posted.
-        val adapter = (itemView.viewpager.adapter as? CarouselViewPagerAdapter)
+        // With a missing adapter or one of another type, only the swipe event is posted, and a
+        // warning tells which of the two it was.
+        val pagerAdapter = itemView.viewpager.adapter
+        val adapter = (pagerAdapter as? CarouselViewPagerAdapter)
         if(adapter != null){
             val item = adapter.list[current]
             trackHighlightView(item, current)
+        } else {
+            val found = if(pagerAdapter == null) "no adapter" else "adapter ${pagerAdapter.javaClass.name}"
+            Log.w(TAG, "page $current selected with $found, card view event not posted")
         }
     }
 
     private fun trackHighlightView(highlight: Highlight, current: Int){
         // A highlight whose content type is null reports an empty type name.
-        EventBus.getDefault().post(HighlightsCardViewEvent(highlight._id, highlight.content.type?.name
-                ?: "", highlight.content.key, highlight.size.name, current, totalCards))
+        val typeName = highlight.content.type?.name
+        if(typeName == null){
+            Log.w(TAG, "highlight ${highlight._id} at page $current has no content type, "
+                    + "its view event carries an empty type")
+        }
+        logDebug {
+            "posting view event: id=${highlight._id}, type=$typeName, size=${highlight.size.name}, " +
+                    "page=$current, total=$totalCards"
+        }
+        EventBus.getDefault().post(HighlightsCardViewEvent(highlight._id, typeName ?: "",
+                highlight.content.key, highlight.size.name, current, totalCards))
+    }
+
+    /**
+     * Writes a trace line if debug output is enabled for TAG. The message is only built in that
+     * case, so tracing costs a level check otherwise.
+     */
+    private inline fun logDebug(message: () -> String){
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, message())
+        }
     }
 
     private fun trackSwipeEvent(direction: String, total: Int){
+        logDebug { "posting swipe event: direction=$direction, total=$total" }
         EventBus.getDefault().post(HighlightsSwipeEvent(direction, total))
     }
 }
